JoinRankingTipsDialog accepts a listener through setOnClickListener but throws it away, and the listener interface is empty. The code that shows the card therefore cannot learn whether the user joined the ranking, so it cannot refresh or react.

Whoever sets a listener should be told, once and after the card is asked to close, how it ended: joined (with the ranking entry), refused (with the code and message), request not sent (with the error), or ranking list opened. Existing listeners must still compile, and toasts, requests and closing must stay as they are.

setOnClickListener on this dialog promises something it does not do. It takes a confirmListener, and its body is only a comment saying that the listener is not saved. The OnClickListener interface it asks for has no methods, so even a saved listener could not be told anything. A caller can write the call, compile it, and get nothing from it.

The gap matters because the dialog is the only place that knows the result. When a join succeeds, onSuccess casts the response and dismisses the dialog. When it fails, onFailed shows msg as a short toast and dismisses the dialog. In both cases the host sees only a card that goes away, which is also what it sees when the user taps close. MessageDispatchRunnable creates this dialog, and RankingTipsClickListener either dismisses it or calls requestJoinRanking, so neither of them receives a result from the join.

The natural fix is to make the existing entry point work. I keep setOnClickListener with its signature, store the listener in a private field, and give OnClickListener methods that describe the outcomes. I considered a separate callback type with its own setter, but then the class would have two listener setters, one of them still dead. I also considered passing a callback to requestJoinRanking, but RankingTipsClickListener calls that function with the dialog alone, and the click listener has no reason to know about the host.

Every method in the interface gets an empty default body. A Kotlin caller that passes an empty object today still compiles, and a new listener overrides only what it cares about. A listener written in Java could depend on how the project compiles interface defaults. I don't expect one to exist, because there has been nothing to implement, but it is worth a quick search.

There are four outcomes to tell apart. onJoinSuccess carries the IMRankingUserBean, so the host knows which type and cycle to refresh. onJoinFailed carries the code and msg that onFailed receives. onJoinNotSent carries the exception from the catch block. onRankingListOpened covers the path in onTipsConfirmed where the list is actually started.

I could fold the catch block into onJoinFailed with a made-up code such as -1. I don't want that, because the dialog does not control which codes reach onFailed, and a local value could collide with a real one. A separate method that carries the exception leaves no ambiguity. It also leaves msg in onJoinFailed meaning what it means now, namely the text shown in the toast.

Closing the card without joining is the outcome I deliberately leave out. The obvious hook would be dismiss, but both join callbacks, the catch block and onTipsConfirmed call dismiss as well, so it cannot by itself tell a refusal from a result. Dismissal by the back button probably does not pass through that method either. A half-reliable close event would be worse than none, so the interface comment says plainly that closing is not reported.

A listener should hear at most one outcome. If the server is slow, the card stays open while the request runs, and a second tap that DoubleClickUtil does not count as a double click can start a second request. Both callbacks would then fire, and a host that adds a row or opens a screen on success would do it twice. I therefore route every report through one private helper, reportOutcome, which clears the field before it calls the listener. Clearing it also drops the reference to the host once it has served its purpose.

Clearing the field first has a second benefit. If the client ever calls the callback synchronously and the listener throws, the exception lands in the catch block of requestJoinRanking. That block now reports onJoinNotSent, which would contradict the result already delivered. Because the field is already null by then, the helper returns and the host is not told two different stories. The cost is that somebody who shows the same dialog instance again has to set the listener again, and the comment on the setter says so.

On ordering, I report after dismiss in every path. onTipsConfirmed already closes the dialog first and opens the list second, and a host that reacts by showing something of its own wants the card on its way out. In the catch block the report also comes after printStackTrace, so the trace is printed whatever the listener does. One thing to check is how the base class treats dismiss when the card is already gone, for instance when the user closes it while a request is running. Those dismiss calls exist today, so the risk is not new, but an exception there would also prevent the report.

Take an entry with type 1 and cycle 2 whose join succeeds. Under the present lines onSuccess runs, the dialog is dismissed, and a listener passed to setOnClickListener hears nothing. Under the new lines the dialog is dismissed in the same way, and then onJoinSuccess is called with that entry, so the host can read type 1 and cycle 2 from it. If a second request for the same card also succeeds, it dismisses again as it does now, but the listener is not called a second time.

Now take a refusal with code 500 and msg "busy". Today the user sees the toast "busy" and the card closes, while the host learns neither value. Afterwards the toast and the dismissal are the same, and the host additionally gets onJoinFailed(500, "busy"). When msg is null, the null goes through unchanged, which is why the parameter is nullable just as it is in onFailed.

Some cases stay silent on purpose. If the entry is null, or its type is null, the run and let calls skip the whole block, so there is no result to report and the listener stays set. In onTipsConfirmed, a dialog without a context opens no list, so the report belongs inside the same let as startRankingList. For the success report I need the entry itself, so I name the receiver of run as user and read cycle from it. It is the same object that dialog.rankingUser!! returns, and the non-null assertion is no longer needed.

Tests should pin down the four reports with their arguments, plus the at-most-once rule by driving two successful callbacks on one dialog and expecting a single onJoinSuccess. One more case should set a listener that overrides nothing and check that a join still closes the card. A dialog with no listener should behave as it does now, because the helper returns at once when the field is null. The file header also needs a sentence on the listener, since it describes what these two functions do.

@@ -4,7 +4,8 @@
  * companion functions act on that same entry. requestJoinRanking sends the entry's type and cycle
  * as a RankReadRequest and closes the card whether the call succeeds or fails. onTipsConfirmed
  * closes the card and opens the ranking list. Both ignore taps that DoubleClickUtil reports as
- * double clicks.
+ * double clicks. A listener given to setOnClickListener is told once how the card ended: the join
+ * succeeded, was refused or couldn't be sent, or the ranking list was opened.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -31,6 +32,12 @@
      */
     private var rankingUser: IMRankingUserBean? = null
 
+    /**
+     * Told about the outcome of the card. Null when nobody asked for it, and null again once an
+     * outcome has been reported.
+     */
+    private var tipsListener: OnClickListener? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_join_ranking_tips
     }
@@ -106,12 +113,63 @@
     }
 
 
+    /**
+     * Sets who is told about the outcome of the card, replacing any earlier listener. The listener
+     * is released after one report, so set it again before showing the same dialog again.
+     * @param confirmListener
+     */
     fun setOnClickListener(confirmListener: OnClickListener) {
-        // 监听器不被保存
-    }
-
+        tipsListener = confirmListener
+    }
+
+    /**
+     * Passes one outcome to the listener. The field is cleared before the call, so a second
+     * request that is still running, or an error thrown by the listener itself, can't lead to
+     * another report.
+     */
+    private fun reportOutcome(report: (OnClickListener) -> Unit) {
+        val listener = tipsListener ?: return
+        tipsListener = null
+        report(listener)
+    }
+
+    /**
+     * The outcomes of the card. Every method does nothing by default, so a listener overrides only
+     * the ones it needs. At most one method is called per setOnClickListener call, after the
+     * dialog has been dismissed.
+     *
+     * Closing the card is not reported, and neither is a tap on join when the entry or its type is
+     * null, because nothing is sent then.
+     */
     interface OnClickListener {
 
+        /**
+         * The join request succeeded.
+         * @param user the entry the card was showing
+         */
+        fun onJoinSuccess(user: IMRankingUserBean) {
+        }
+
+        /**
+         * The join request failed. The message has already been shown as a toast.
+         * @param code
+         * @param msg
+         */
+        fun onJoinFailed(code: Int, msg: String?) {
+        }
+
+        /**
+         * Building or sending the join request threw an error. No toast has been shown.
+         * @param error
+         */
+        fun onJoinNotSent(error: Exception) {
+        }
+
+        /**
+         * The ranking list was opened from the card.
+         */
+        fun onRankingListOpened() {
+        }
     }
 
 
@@ -136,20 +194,23 @@
                     dialog.rankingUser?.run {
                         type?.let { type ->
                             val client = ApiEndpointClient.getInstance()
-                            val cycle = dialog.rankingUser!!.cycle
+                            val user = this@run
+                            val cycle = user.cycle
                             val callback = object : DataResponse() {
                                 // A failed call shows the server's message as a short toast, then
-                                // closes the dialog.
+                                // closes the dialog and tells the listener.
                                 override fun onFailed(code: Int, msg: String?) {
                                     ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, msg)
                                     dialog.dismiss()
+                                    dialog.reportOutcome { it.onJoinFailed(code, msg) }
                                 }
 
-                                // On success the dialog just closes, and nothing from the response
-                                // is shown.
+                                // On success the dialog closes and the listener gets the entry;
+                                // nothing from the response is shown.
                                 override fun onSuccess(obj: Any?) {
                                     val response = obj as HttpResponse<*>
                                     dialog?.dismiss()
+                                    dialog.reportOutcome { it.onJoinSuccess(user) }
                                 }
 
                             }
@@ -163,6 +224,8 @@
                 } catch (e: Exception) {
                     dialog.dismiss()
                     e.printStackTrace()
+                    // Does nothing if the callback has already reported an outcome.
+                    dialog.reportOutcome { it.onJoinNotSent(e) }
                 }
             }
         }
@@ -176,7 +239,11 @@
             // by then, the ranking list isn't opened.
             if (!DoubleClickUtil.isDoubleClick()) {
                 dialog?.dismiss()
-                dialog?.context?.let { ActivityUtil.startRankingList(it) }
+                dialog?.context?.let { context ->
+                    ActivityUtil.startRankingList(context)
+                    // Reported only when the list was really opened.
+                    dialog.reportOutcome { it.onRankingListOpened() }
+                }
             }
         }
     }
